The test named for a VIP preview that "stops after eighty seconds" only checks that the play button comes back and the screen stays open. A preview that stopped after a few seconds would pass just the same. Nothing checks that a stopped VIP preview can be started again, or that the restart gets a full playing period. The preview tests should cover both.

Today aVipPreviewStopsAfterEightySecondsAndStaysOpen opens a VIP preview with openPreview and waits until ivPlay shows. It then checks that the activity is not finishing and that monitor_video shows. Its name promises eighty seconds, but no assertion measures the time. The sideways test and the reward test both record SystemClock.uptimeMillis() once play begins and require at least 79_000 ms before the stop. The plain portrait VIP case is the one that never gets that check.

Take a preview whose timer wrongly stops after 10 s of app clock. Under the present lines, during() sees ivPlay shown after about 200 turns of 50 ms. The screen is not finishing, monitor_video shows, and the test passes. Under the new lines, the start time is taken right after openPreview returns, which is when tvTime first shows. The check then finds about 10_000 ms, which is below 79_000, and the test fails. With a correct 80 s timer, roughly 80_000 ms pass and both versions pass. The difference is that the new one now says why.

I take the start time right after openPreview rather than waiting for tvTime again. openPreview already returns only once tvTime is shown, and waiting again would only push the start later and make the bound stricter. I keep the same 79_000 lower bound the other tests use. It allows for the 50 ms steps of during() and for the player starting a moment after the time label appears.

The second gap is the restart. A VIP preview stays open after it stops, so the play button is there to be pressed. I add a case that waits for that stop, clicks ivPlay, and waits until the button is hidden and tvTime shows again. It then measures the second period the same way. That pins down two things a broken timer could get wrong. The restart must actually play. It must also get a fresh period rather than inherit an already expired one, which would make it stop at once. The case ends with the same checks as the first stop: the screen is not finishing and monitor_video shows. For the first wait I pass play::isShown. The view does not change, so a method reference reads more plainly than a lambda.

Timing is the main edge case. Each period is about 1600 turns of the looper at 50 ms. Each turn sleeps at least 5 ms of wall time, so one period needs roughly 8 s or more of the 30 s that during() allows. The restart test waits through two periods, but each in its own during() call with its own deadline, so neither runs short. No new imports are needed. View, SystemClock, the ivPlay, tvTime and monitor_video ids, and the assertions are all already in use.

@@ -208,10 +208,30 @@
     @Test
     public void aVipPreviewStopsAfterEightySecondsAndStaysOpen() {
         Activity preview = openPreview("13800000003", 1).get();
+        // openPreview returns once the time shows, so the play is measured from here.
+        long playing = SystemClock.uptimeMillis();
 
         // A VIP preview stops playing after its time but stays open.
         assertTrue(during(() -> preview.findViewById(R.id.ivPlay).isShown()));
 
+        assertTrue(SystemClock.uptimeMillis() - playing >= 79_000);
+        assertFalse(preview.isFinishing());
+        assertTrue(preview.findViewById(R.id.monitor_video).isShown());
+    }
+
+    @Test
+    public void aStoppedVipPreviewPlaysAgainForAnotherEightySeconds() {
+        Activity preview = openPreview("13800000003", 1).get();
+        View play = preview.findViewById(R.id.ivPlay);
+        assertTrue(during(play::isShown));
+
+        // The play button starts the camera again, with a fresh period rather than the spent one.
+        play.performClick();
+        assertTrue(during(() -> !play.isShown() && preview.findViewById(R.id.tvTime).isShown()));
+        long playing = SystemClock.uptimeMillis();
+        assertTrue(during(play::isShown));
+
+        assertTrue(SystemClock.uptimeMillis() - playing >= 79_000);
         assertFalse(preview.isFinishing());
         assertTrue(preview.findViewById(R.id.monitor_video).isShown());
     }
